The drawing state can only turn a view into a bitmap at the view's full on-screen size. Any caller that wants a small preview or a lighter image to share has to render the whole board at full resolution and then shrink it. On a tall, dense screen that allocates far more memory than needed. I want a way to render the drawing directly at a reduced size, either by a scale factor or by capping the longest side, with the aspect ratio kept. Existing full-size rendering must behave exactly as it does now.

Today renderViewToBitmap creates an ARGB_8888 bitmap sized exactly to view.getWidth() by view.getHeight(). It draws either the view's background drawable or opaque white onto it, then draws the view over that. That suits saving to the gallery, which is what FullscreenActivity does with the drawing container. It does not suit any smaller use. A caller wanting a 480-pixel preview of a 1080 by 1920 board still gets a full 1080 by 1920 bitmap at four bytes per pixel, roughly eight megabytes. It then has to scale that down itself and throw the original away. The renderer already owns the canvas, so it can draw at the smaller size from the start.

My plan is to keep renderViewToBitmap(View) as the full-size entry point. Its body moves into a new overload that takes a float scale, and the one-argument version simply calls it with 1f. Inside the scaled version, the bitmap gets the view's width and height multiplied by the scale, and the canvas is scaled by the same factor before anything is drawn. The background drawable is drawn with the view's own bounds, and the view draws in its own coordinates, so one canvas.scale call shrinks both by the same amount. The white fill from drawColor covers the whole bitmap whatever the transform. I guard the scale call with scale != 1f so the full-size path leaves the canvas untouched.

On top of that I add a convenience that takes a maximum edge length in pixels. It finds the longer of the view's two sides. If that side exceeds the limit, the scale becomes maxEdge divided by it; otherwise the scale is 1f. It then delegates to the scaled overload. Most callers think in target pixel sizes rather than factors, and this keeps the aspect ratio without any arithmetic on their side.

I considered a simpler route: render at full size and then scale the result down with a bitmap scaling call. The code already suggests it, since the full-size bitmap is right there. But that still allocates the full-size bitmap first, which is the cost I want to avoid. Drawing through a scaled canvas means only the small bitmap ever exists. I also decided against allowing factors above 1. Enlarging the canvas adds memory without adding detail, and a thumbnail helper has no reason to enlarge. So the scaled overload rejects anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. Written as !(scale > 0f), the test also catches NaN, which a plain scale <= 0f check would let through. The max-edge method likewise rejects a non-positive maxEdge.

Rounding needs care. A very thin view at a small scale could round one side down to zero, and createBitmap throws for zero. So a small helper, scaledDimension, rounds each side and keeps it at least 1. There is one exception: a side that is already 0 or less is returned unchanged. The old code's comment documents that a view not yet laid out has width or height 0 and makes createBitmap throw. I want that failure to stay exactly as it is rather than quietly producing a one-pixel bitmap of nothing. The max-edge method keeps this too: for an unlaid-out view, longest is 0, which is not greater than maxEdge, so the scale is 1f and the same exception follows.

Here are some concrete values. For a 1080 by 1920 view, renderViewToBitmap(view) today gives 1080 by 1920. With the new lines it passes 1f, rounds 1080 * 1f to 1080 and 1920 * 1f to 1920, skips the canvas scale, and gives the identical bitmap. Calling renderViewToThumbnail on the same view with maxEdge 480 gives longest 1920 and scale 0.25. That yields a 270 by 480 bitmap in which the board is drawn at a quarter size, roughly half a megabyte instead of eight. A 3 by 1000 view at scale 0.1 would round its narrow side from 0.3 down to 0, but it becomes 1, giving 1 by 100.

Float precision at scale 1 is not a concern. Integers up to 2^24 are exact in a float, and view dimensions are far below that. So multiplying by 1f and rounding returns the original width and height exactly. That matters because FullscreenActivity saves and shares via the one-argument method, and those images must not change by even a pixel.

Several comments have to follow the code. The class header says the state carries a view-to-bitmap renderer; I extend it to mention reduced-size copies. The old comment saying the bitmap matches the view's current size is no longer true of the scaled method, so I rewrite it to describe the scaled, rounded, at-least-one sizes and the zero case. The comment about the view drawing over the background gains a note that both layers are shrunk by the same canvas factor. No public names change, and the settings getters, the click sound and the flavor check are untouched.

Tests should pin down several things. The one-argument method still returns the view's exact size. The max-edge method produces the expected dimensions and ratio for a portrait and a landscape view. A view already smaller than the limit comes back at full size. Scale 0, a negative scale, a scale above 1, NaN and maxEdge 0 all throw IllegalArgumentException. An unlaid-out view still makes both new methods throw as before. Checking pixels would be useful too: a view with no background rendered at half scale should still have opaque white in its corners.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for drawing settings and helpers: getters read color and sizes from
  * PreferenceStore with fallback defaults, alongside a click sound player and a view-to-bitmap
- * renderer. The instance is built in a static field, so creating the sound player depends on
+ * renderer that can also produce reduced-size copies for previews and sharing. The instance is
+ * built in a static field, so creating the sound player depends on
  * MyApplication.appContext being available the first time the class is used.
  */
 package app.drawing.settings;
@@ -66,10 +67,25 @@
     }
 
     public Bitmap renderViewToBitmap(View view) {
-        // The bitmap matches the view's current size; a view not yet laid out has width or height
-        // 0, for which createBitmap throws.
-        Bitmap newBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return renderViewToBitmap(view, 1f);
+    }
+
+    public Bitmap renderViewToBitmap(View view, float scale) {
+        // Only shrinking is supported: enlarging adds memory without adding detail.
+        if (!(scale > 0f) || scale > 1f) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+
+        // The bitmap is the view's current size times scale, each side rounded but kept at least
+        // 1; a view not yet laid out has width or height 0, which stays 0 and makes createBitmap
+        // throw.
+        int width = scaledDimension(view.getWidth(), scale);
+        int height = scaledDimension(view.getHeight(), scale);
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         Drawable bgDrawable = view.getBackground();
         if (bgDrawable != null) {
             bgDrawable.draw(canvas);
@@ -78,10 +94,24 @@
             canvas.drawColor(Color.WHITE);
         }
 
-        // The view draws over the background, so the bitmap holds the background plus the content.
+        // The view draws over the background, so the bitmap holds the background plus the content,
+        // both shrunk by the same factor through the canvas scale.
         view.draw(canvas);
 
         return newBitmap;
+    }
+
+    public Bitmap renderViewToThumbnail(View view, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+
+        // The longer side is brought down to maxEdge, keeping the aspect ratio; a view already
+        // within the limit is rendered at full size, never enlarged.
+        int longest = Math.max(view.getWidth(), view.getHeight());
+        float scale = longest > maxEdge ? (float) maxEdge / longest : 1f;
+
+        return renderViewToBitmap(view, scale);
     }
 
     public void playClickSound() {
@@ -90,4 +120,13 @@
             clickSound.start();
         }
     }
+
+    private static int scaledDimension(int size, float scale) {
+        // An empty side stays empty so an unlaid-out view still fails as before.
+        if (size <= 0) {
+            return size;
+        }
+
+        return Math.max(1, Math.round(size * scale));
+    }
 }
